The failure reducer accepts any case number. Anything outside the eight known requests silently falls through to the product screen's palletManifestBox handler, so a wrong number applies a failure to the wrong request without any sign of it. When the state handed in belongs to a different screen than the case expects, the failure is a bare cast error that names neither the case nor the expected type. An invalid case number should be refused when the reducer is built, and a state of the wrong type should fail with a message that names the case and both types.

Today the constructor stores whatever int it gets, and `invoke` switches on `caseId` with seven explicit cases and a `default` that doubles as case 7. The comment on that branch already admits the problem: any unmatched value still calls `PalletProductViewModel$palletManifestBox$4$1.applyThrowable`. A caller that passes 8, -1 or a number meant for some other reducer gets no error when the reducer is built. When it runs on a product state it quietly turns the failure into a manifest-box failure. When it runs on another screen's state it throws a ClassCastException far from the mistake. Both point at the same gap: nothing checks that the case number and the state type fit each other.

I want two checks, one at each point where a mistake can show. The case number is known at construction, so that is the right place to check its range, and an IllegalArgumentException there points at the caller that built the reducer. I could instead throw from `default` inside `invoke`, but that still lets a bad reducer exist and be passed around until the first failure arrives, which may be much later. So the range check goes in the constructor, against a private count of eight cases. Case 7 gets its own label, and `default` becomes a branch that cannot be reached. It throws IllegalStateException only as a safeguard.

The second check covers the state argument. Each case casts `obj` to one of four contract `State` types. I route every case through one small generic helper that takes the expected class. When the object is of another type, the helper throws a ClassCastException whose message gives `caseId`, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because code that relies on today's exception type keeps working and only the message gets better. A null state must behave exactly as the plain cast does now, since casting null succeeds. So the helper only checks non-null objects and then uses `Class.cast`, which lets null through to the handler unchanged.

Worked examples. Today `new ThrowableStateReducer(th, 9)` builds fine. Invoking it on a product state calls the palletManifestBox handler. Invoking it on a confirm state throws a ClassCastException with no detail. With the new lines the constructor itself throws IllegalArgumentException with the text "caseId must be between 0 and 7 but was 9". Second example: case 0 invoked with a product state today fails in the cast to `PalletConfirmContract.State`. With the new lines it fails with "caseId 0 expects com.zalvovel.presentation.pallet.contracts.PalletConfirmContract$State but got com.zalvovel.presentation.pallet.contracts.PalletProductContract$State". A correct pair, such as case 4 with an inventory state, calls the same handler with the same arguments as before.

Edge cases are the two bounds, 0 and 7, which must still be accepted, and -1 and 8, which must be refused. The comment on the `default` branch is no longer true and must be replaced. The numbering comment on the constructor still holds as written. ErrorStateReducer and StateOnlyReducer share the same numbering and probably have the same fall-through, but that belongs to a separate change.

A test should build every case from 0 to 7 and check that each calls its own handler. It should check that -1 and 8 throw at construction, that a mismatched state type gives the descriptive ClassCastException, and that a null state still reaches the handler.

@@ -15,12 +15,19 @@
     public final Throwable throwable;
     public final int caseId;
 
+    /* Number of pallet requests; valid case numbers run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 8;
+
     /**
      * Case numbering matches ErrorStateReducer and the first eight cases of StateOnlyReducer: 0 to
      * 2 are confirm screen requests, 3 the history list, 4 the inventory list and 5 onward product
      * screen requests.
      */
     public ThrowableStateReducer(Throwable th, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
         this.caseId = i;
         this.throwable = th;
     }
@@ -29,24 +36,37 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                return PalletConfirmViewModel$confirmPallet$2$1.applyThrowable(this.throwable, (PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel$confirmPallet$2$1.applyThrowable(this.throwable, state(PalletConfirmContract.State.class, obj));
             case 1:
-                return PalletConfirmViewModel$getPalletList$1$1.applyThrowable(this.throwable, (PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel$getPalletList$1$1.applyThrowable(this.throwable, state(PalletConfirmContract.State.class, obj));
             case 2:
-                return PalletConfirmViewModel$palletManifestBox$4$1.applyThrowable(this.throwable, (PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel$palletManifestBox$4$1.applyThrowable(this.throwable, state(PalletConfirmContract.State.class, obj));
             case 3:
-                return PalletInventoryHistoryViewModel$getList$4$1.applyThrowable(this.throwable, (PalletInventoryHistoryContract.State) obj);
+                return PalletInventoryHistoryViewModel$getList$4$1.applyThrowable(this.throwable, state(PalletInventoryHistoryContract.State.class, obj));
             case 4:
-                return PalletInventoryViewModel$getList$4$1.applyThrowable(this.throwable, (PalletInventoryContract.State) obj);
+                return PalletInventoryViewModel$getList$4$1.applyThrowable(this.throwable, state(PalletInventoryContract.State.class, obj));
             case 5:
-                return PalletProductViewModel$confirmPallet$2$1.applyThrowable(this.throwable, (PalletProductContract.State) obj);
+                return PalletProductViewModel$confirmPallet$2$1.applyThrowable(this.throwable, state(PalletProductContract.State.class, obj));
             case 6:
-                return PalletProductViewModel$getPalletProducts$3$1.applyThrowable(this.throwable, (PalletProductContract.State) obj);
-            // Catches 7 and every unmatched value, so a wrong number still calls the product
-            // screen's palletManifestBox handler; the argument must then be a product State or the
-            // cast throws ClassCastException.
+                return PalletProductViewModel$getPalletProducts$3$1.applyThrowable(this.throwable, state(PalletProductContract.State.class, obj));
+            case 7:
+                return PalletProductViewModel$palletManifestBox$4$1.applyThrowable(this.throwable, state(PalletProductContract.State.class, obj));
+            // The constructor rejects every other number, so this branch cannot be reached.
             default:
-                return PalletProductViewModel$palletManifestBox$4$1.applyThrowable(this.throwable, (PalletProductContract.State) obj);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
+
+    /*
+     * Casts obj to the state type the current case expects. A null state passes through as a
+     * plain cast would; a state of another screen fails with a message naming the case and both
+     * types.
+     */
+    private <T> T state(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
